On the pay screen every call to the WeChat or Alipay recharge method sends a new order request at once, even when an earlier one has not come back yet. A quick double tap, or tapping WeChat and then Alipay while the first request is still loading, creates two orders and can open two payment sheets. Only one recharge request, on either channel, should be in flight at a time. Further requests should be quietly ignored until the pending one succeeds, fails or is cancelled. The user-info reload must not be affected.

Today getWxPay and getAlipay each build an independent pipeline: they call rechargeWx or rechargeAli with the given string, subscribe on the io scheduler, observe on the main thread and pass the result to onSuccess, onReturnAlipay or showError. Nothing in the presenter remembers that a request has already been sent. Every invocation from the activity becomes a separate server call, and since these calls create recharge orders, the duplication is not harmless the way a repeated read would be.

Take two quick taps on the WeChat button. With the present code, getWxPay runs twice and rechargeWx is called twice with the same body. Two WXPayData replies come back, and onSuccess fires twice, which probably launches the payment client twice for two different orders. With the new code, the first call marks a recharge as started and sends the request. The second call finds the mark set and returns before touching the API, so onSuccess fires once. Tapping WeChat and then Alipay while the first request is still pending gives the same result: the Alipay call is dropped and only the WeChat order exists.

I keep one flag, mRecharging, for both channels instead of one per method. The user is choosing a single way to pay, so a WeChat order and an Alipay order created at the same time are just as wrong as two WeChat orders. A small private method, startRecharge, checks the flag and sets it. Both payment methods begin by calling it and return early when it refuses. The getUserInfo reload is not a recharge, so it stays outside the guard. I update its comment so nobody assumes otherwise.

The important part is where the flag is cleared. Resetting it by hand in the success and error lambdas would miss one case: RxPresenter probably disposes its collected disposables when the view detaches. A request cancelled that way never reaches either lambda, and the flag would stay set for good if the presenter were ever reused. So I add doFinally right after observeOn on both recharge pipelines. doFinally runs after termination by success, by business failure (which still arrives as a normal reply and goes to showError) and by error, and it also runs on dispose. After termination it runs downstream of observeOn, so on the main thread, the same thread the view calls from. The lambda is a plain assignment, which fits the Action shape that doFinally expects.

I considered the Disposable that subscribe already returns: keep it in a field and ask isDisposed. That depends on how each observer type marks itself after completion, and it mixes the guard into the disposal bookkeeping that addDisposable already owns. The explicit flag reset by doFinally says what it means and works whatever reactive type the API methods return. All of them offer doFinally in RxJava 2.

I also thought about telling the user through showError that a payment is already in progress. That would introduce a new user-facing message and an extra error path the activity does not expect today. The pending request will still report through its own callback, so a silent return is the least surprising behaviour. The activity probably shows a loading state while waiting anyway.

There are some edge cases. The reply callbacks run before doFinally, so the flag is still set while onSuccess or onReturnAlipay runs. A view that started a second recharge from inside those callbacks would be ignored, which is acceptable because a fresh order right after a successful one is exactly what this guard is meant to stop. After a failure, the flag is already clear by the time the user taps again, because the termination that delivered showError also runs doFinally, so a retry goes through. If building the request threw synchronously before subscribe, the flag would stay set. That is an exceptional path that does not exist for a normal API call, and I accept it rather than wrap the whole chain.

Nothing changes for callers. The public methods keep their names and parameters, PayActivity still constructs the presenter with no arguments, a single recharge call behaves exactly as before, and getUserInfo is untouched apart from its comment. The file header gains a sentence describing the one-at-a-time rule, so the description of the class stays true.

A test should swap in an API whose rechargeWx returns a source that does not emit yet. It should call getWxPay twice, then getAlipay once, and check that exactly one request was made. After letting that source emit a successful reply and complete, a further getWxPay should reach the API again. Separate cases should end the pending request with an error, with a failed business reply, and by disposal, and each should show that a later recharge call is accepted. One more case should check that getUserInfo still reaches the API while a recharge is pending.

@@ -3,6 +3,8 @@
  * screen. Every method passes its string unchanged to one API call, runs it on the io scheduler
  * and delivers the result on the Android main thread. A successful response goes to the method's
  * own callback. A failed reply, or an error in the request, goes to showError.
+ * Only one recharge request, WeChat or Alipay, runs at a time: a further recharge call while one
+ * is pending is ignored, so a repeated tap cannot create a second order.
  */
 package com.fenremex.pocketeggs.presenter;
 
@@ -15,14 +17,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPresenter extends RxPresenter<PayContract.View> implements PayContract.Presenter {
+    // True from the moment a recharge request is sent until it finishes, fails or is disposed.
+    // Both payment channels share it, so only one order can be requested at a time. The calls
+    // come from the view and the reset runs after observeOn or on dispose.
+    private boolean mRecharging;
+
+    /**
+     * Marks a recharge request as started.
+     *
+     * @return false if another recharge request is still pending and this one must not be sent
+     */
+    private boolean startRecharge() {
+        if (mRecharging) {
+            return false;
+        }
+        mRecharging = true;
+        return true;
+    }
+
     @Override
     public void getWxPay(String body) {
+        if (!startRecharge()) {
+            // A recharge order is already being requested; ignore the repeated call.
+            return;
+        }
         // The parameter named body is the outgoing request string; the reply is responseBody,
         // typed as WXPayData for onSuccess.
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .rechargeWx(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or error, and also on dispose.
+                .doFinally(() -> mRecharging = false)
                 .subscribe(responseBody -> {
                             // A failed business result carries only getMessage() into showError,
                             // so any other fields of the reply are dropped.
@@ -42,11 +68,18 @@
 
     @Override
     public void getAlipay(String body) {
-        // Same flow for rechargeAli; on success, AliPayData is passed to onReturnAlipay untouched.
+        if (!startRecharge()) {
+            // A recharge order is already being requested; ignore the repeated call.
+            return;
+        }
+        // Same flow for rechargeAli, sharing the one-at-a-time guard with getWxPay; on success,
+        // AliPayData is passed to onReturnAlipay untouched.
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .rechargeAli(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or error, and also on dispose.
+                .doFinally(() -> mRecharging = false)
                 .subscribe(responseBody -> {
                             if (responseBody.isSuccess()) {
                                 // 处理业务返回成功的数据
@@ -65,7 +98,8 @@
     @Override
     public void getUserInfo(String body) {
         // UserInfoPresenter makes the same getUserInfo API call; here success goes to this
-        // contract's onUserInfo.
+        // contract's onUserInfo. It is not a recharge, so it runs even while an order request
+        // is pending.
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .getUserInfo(body)
                 .subscribeOn(Schedulers.io())
